The report screen forgets which tag was chosen whenever it is recreated, for example after a rotation or when the app is restored from the background. The typed content comes back, but every tag is painted unselected and the submit button stays greyed out, so the user cannot tell why sending is blocked. The chosen tag should survive recreation just as the text does. The tag highlight and the enabled state of the submit button should then match what was on screen before. A stored position that no longer fits the tag list should count as no selection.

selectedTagIndex is the only record of the chosen tag, and it lives only in memory. The constructor sets it to -1, and nothing writes it to the saved instance state. When the activity is recreated, the new instance starts again at -1. The inputs come back with their text through the normal view state restore. The tag choice does not.

The result is a mismatch the user can see. The text watchers call updateSubmitState when the restored text arrives. With selectedTagIndex at -1, hasTag is false, so the submit card drops to alpha 0.4 and stops taking clicks. Suppose the user picked the third tag, which reports index 2, typed some content and rotated. Today the screen shows the content, no tag highlighted and a dead submit button. ReportClickHandler also refuses to send while selectedTagIndex is -1, so the user has to notice the missing tag and pick it again. With the fix, 2 is written out before the old instance goes away and read back in the new one. Child 2 gets the selected background and white text, and the card returns to alpha 1.0 and is clickable again.

I put the write in onSaveInstanceState and the read in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, so by the time I call updateSubmitState the content input already holds its restored text. That matters because updateSubmitState reads the trimmed text of contentInput. If I read the saved index in onCreate, I would also have to repaint there. Whether the binding and the tags exist at that point depends on when the base class runs initUi, which I would still have to check. Doing it after super.onRestoreInstanceState avoids that ordering question. Calling updateTagSelection and updateSubmitState right after setting the field also follows the pattern the tag click handler uses: set the index, then repaint both.

The value is stored under a key declared as a private constant, so the save and restore sides cannot drift apart. The key only lives in the saved instance state bundle. No server or persisted data depends on it.

The restored value has to be checked. The saved state can outlive a change to the list of report tags. A stored index at or above the number of entries would point past the last child. In updateTagSelection it would just leave every tag unselected, but updateSubmitState would treat it as a real selection and enable the card for a tag that does not exist. So any value that is negative or not below the entry count becomes -1. If the key is missing, getInt's default of -1 gives the same result.

For the bound I count ReportTag.getEntries() instead of tagContainer's children. The entries are the source the tags are built from and the index refers to, and counting them does not depend on whether initUi has already filled the container when restore runs. I iterate it through the same Iterable cast that initUi uses, so I rely on nothing about its concrete type. A small private helper does the counting.

The field comment on selectedTagIndex says only that the constructor sets it to -1. I extend it to say the value is carried across recreation, so the next reader does not assume it always starts fresh. The comment in initUi about -1 on the first build stays true, because a fresh screen with no saved state still starts at -1.

Nothing changes for callers. ReportTagClickHandler still assigns the field and calls the two update methods, ReportTextWatcher still calls updateSubmitState, and ReportClickHandler still checks for -1. A test should pick a tag, type content, recreate the activity, and check that the same child is highlighted and the submit card is clickable with alpha 1.0. It should also check that a bundle holding an out-of-range index restores to no selection with the card disabled.

@@ -40,6 +40,8 @@
 
     public static final int STABILITY;
 
+    private static final String STATE_SELECTED_TAG = "report.selectedTagIndex";
+
     public volatile ComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
@@ -50,7 +52,8 @@
 
     /**
      * Position of the chosen tag in tagContainer, which matches its place in ReportTag.getEntries
-     * because views are added in that order; the constructor sets it to -1, meaning none.
+     * because views are added in that order; the constructor sets it to -1, meaning none. It is
+     * written to the saved instance state so a recreated screen keeps the chosen tag.
      */
     public int selectedTagIndex;
 
@@ -92,6 +95,26 @@
     public final void onDestroy() {
         super.onDestroy();
         componentManager().onActivityDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restore does not drop the chosen tag while the typed
+        // content survives in the inputs.
+        outState.putInt(STATE_SELECTED_TAG, selectedTagIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the inputs already hold their restored text when the submit card is
+        // re-evaluated below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+        // An index outside the current tag list falls back to no selection.
+        selectedTagIndex = restored >= 0 && restored < tagCount() ? restored : -1;
+        updateTagSelection();
+        updateSubmitState();
     }
 
     @Override
@@ -159,6 +182,14 @@
             }
         }
         return componentManager;
+    }
+
+    private int tagCount() {
+        int count = 0;
+        for (ReportTag ignored : (Iterable<ReportTag>) ReportTag.getEntries()) {
+            count++;
+        }
+        return count;
     }
 
     public final void updateTagSelection() {
